TaskCallback takes an Int and two values typed Any, and nothing checks that they belong together. A wrong combination is accepted silently and only fails with a ClassCastException when a capture, an ad close or a config fetch later calls back, far from the code that made the mistake. In one case the completer has already been stored by then.

Constructing a TaskCallback with arguments that no entry point can use should fail at once with an IllegalArgumentException naming the type and both argument classes. Every combination that works today must keep working through the same constructor, with the same results.

The constructor of TaskCallback accepts type as an Int, and first and second as Any, and simply keeps them. Each entry point then casts first and second to whatever it needs: resolve to an ImageCapture and its request or to an AtomicReference and a String, execute to a NetworkTask and an Iterable, onAdClosed to an activity and a Class or an Intent, and then to a ConfigFetchHandler and a Date. The constructor itself never looks at any of this.

The cost is the distance between mistake and failure. A bad pair of arguments is harmless until the framework calls back, and at that point the stack trace shows the caller of resolve, onAdClosed, execute or then, not the place that built the object. If the callback never fires in testing, the mistake goes unnoticed altogether.

The non-zero path in resolve is the worst case, because it has an effect before it fails. With type 1, an AtomicReference and the Integer 42, the present lines first call set with the completer and only then cast second to String. So the ClassCastException arrives after the completer is already in the reference, and anything reading that reference sees a completer from a resolve call that failed.

With the new lines the same three arguments never produce an object. The constructor throws an IllegalArgumentException whose text is "Type 1 does not accept java.util.concurrent.atomic.AtomicReference and java.lang.Integer", and the reference is untouched. With type 1, an AtomicReference and "upload", both versions store the completer and return "upload-cancellation".

The casts already describe a small, closed set of valid combinations, so I want to give that set a type. A private sealed class Operation gets one subclass per combination: TakePicture, StoreCompleter, ShowAd, OpenScreen, PersistAll and RecordFetch, each with properly typed properties. The constructor converts its three arguments into one of these through operationOf, and the entry points read typed properties instead of casting loose values.

I considered checking type alone in the constructor, but type does not identify the operation. execute and then never read it, resolve only distinguishes 0 from everything else, and onAdClosed only distinguishes TYPE_SHOW_AD from everything else. A rule such as "type 1 means store the completer" would reject callers that rightly pass another number. The runtime classes of first and second have to take part in the decision, with type checked only where an entry point checks it today.

The other obvious route is a set of typed factory functions next to the existing constructor. That would give compile-time checks to new code, but existing callers would keep the late failure until each one moved over, and the constructor would still accept anything. Validating inside the constructor covers everyone at once, and its parameter names and types stay as they are, so call sites do not have to change.

The type conditions in operationOf need care, because being too strict would break working callers. Type 0 is required for TakePicture and excluded for StoreCompleter, exactly as resolve branches. TYPE_SHOW_AD is required for ShowAd and excluded for OpenScreen, as onAdClosed branches. PersistAll and RecordFetch accept any type. Type 0 with an Activity and an Intent therefore remains valid, since onAdClosed sends it to the else branch today, and type 2 with an AtomicReference and a String remains valid for resolve.

The order of the branches should not matter in practice. The expected classes for first are unrelated apart from HomeActivity, which is used as an Activity too, and there the type condition and the class of second keep ShowAd and OpenScreen apart. A HomeActivity with an Intent and a type other than 2 becomes OpenScreen, which is what the present else branch does with it.

There is a second kind of mistake that the constructor cannot detect: a valid object handed to the wrong interface, for example an activity and an Intent whose execute is called. That throws ClassCastException today, and I keep that exception type by casting operation to the subclass the entry point needs. Only the message differs, because it now names the operation classes. In resolve the cast to StoreCompleter happens before set, so nothing is stored when the object was built for something else.

One limit remains. The type argument of the AtomicReference is erased at runtime, so operationOf can only test for AtomicReference<*> and then needs the same unchecked cast that resolve performs now. A reference declared for some other element type would still get through. I accept that, because no runtime check can see the difference.

Callers can notice one thing: an object with unusable arguments that is built but never called back goes unnoticed today and will now throw during construction. That is the purpose of the change, but any call site that depends on such an object would have to be corrected, so the construction sites probably deserve a quick look. The comment at the top also has to change, because it says that mismatched arguments surface as ClassCastException only when the matching entry point runs, and the comment in onAdClosed should name the operations it now branches on.

A test should pin the accepted combinations as well as the rejected ones. The cheapest cases need no Android classes beyond what the constructor loads: type 1 with an AtomicReference and "upload" must resolve to "upload-cancellation" and leave the completer in the reference, type 0 with the same pair must throw IllegalArgumentException, and type 1 with an AtomicReference and 42 must throw with both class names in the message. I would add one case per remaining operation, including an Activity and an Intent under type 0 and under type 2, since the first must be accepted and the second rejected. A final case should call execute on a StoreCompleter object and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * A single callback object serving several interfaces, where type, first and second decide the
- * behavior and each entry point casts first and second to the types it expects. resolve either
- * starts an image capture (type 0) or stores the completer; onAdClosed opens the next screen;
- * execute persists items; then records a remote config fetch outcome. Mismatched constructor
- * arguments surface as ClassCastException only when the matching entry point runs.
+ * A single callback object serving several interfaces. The constructor turns type, first and
+ * second into one typed operation, and each entry point runs the operation it expects. resolve
+ * either starts an image capture (type 0) or stores the completer; onAdClosed opens the next
+ * screen; execute persists items; then records a remote config fetch outcome. Arguments that fit
+ * no operation are rejected by the constructor with IllegalArgumentException; calling an entry
+ * point that does not match the operation throws ClassCastException.
  */
 package app.callbacks
 
@@ -26,21 +27,23 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class TaskCallback(
-    private val type: Int,
-    private val first: Any,
-    private val second: Any
+    type: Int,
+    first: Any,
+    second: Any
 ) : FutureAdapter.Resolver,
     InterstitialUtil.AdClosedListener,
     StreamHolder.StreamCallback, Continuation<Any?, Any?> {
+
+    private val operation: Operation = operationOf(type, first, second)
 
     /**
      * Any type other than 0 stores the completer in the AtomicReference and returns the second
      * value with "-cancellation" appended, e.g. "upload" becomes "upload-cancellation".
      */
     override fun resolve(completer: FutureAdapter.Completer<Any>): Any? {
-        if (type == 0) {
-            val captureImage = first as ImageCapture
-            val captureImageRequest = second as ImageCapture.ImageCaptureRequest
+        if (operation is Operation.TakePicture) {
+            val captureImage = operation.captureImage
+            val captureImageRequest = operation.request
             // The listener is set before the capture is issued, so the completer is attached
             // before any image can arrive.
             captureImage.imageReader.setOnImageAvailable(
@@ -66,39 +69,71 @@
             return "takePictureInternal"
         }
 
-        (first as AtomicReference<FutureAdapter.Completer<Any>>).set(completer)
-        return (second as String) + "-cancellation"
+        val storeCompleter = operation as Operation.StoreCompleter
+        storeCompleter.reference.set(completer)
+        return storeCompleter.name + "-cancellation"
+    }
+
+    /**
+     * The typed form of the constructor arguments, with one subclass per supported combination.
+     */
+    private sealed class Operation {
+        class TakePicture(
+            val captureImage: ImageCapture,
+            val request: ImageCapture.ImageCaptureRequest
+        ) : Operation()
+        class StoreCompleter(
+            val reference: AtomicReference<FutureAdapter.Completer<Any>>,
+            val name: String
+        ) : Operation()
+        class ShowAd(val activity: HomeActivity, val clazz: Class<*>) : Operation()
+        class OpenScreen(val activity: Activity, val data: Intent) : Operation()
+        class PersistAll(val asyncPersist: NetworkTask, val fileContents: Iterable<*>) : Operation()
+        class RecordFetch(val handler: ConfigFetchHandler, val fetchTime: Date) : Operation()
     }
 
     companion object {
         const val TYPE_SHOW_AD = 2
+
+        // type only matters to resolve and onAdClosed, so the other operations accept any value.
+        private fun operationOf(type: Int, first: Any, second: Any): Operation = when {
+            type == 0 && first is ImageCapture && second is ImageCapture.ImageCaptureRequest ->
+                Operation.TakePicture(first, second)
+            type != 0 && first is AtomicReference<*> && second is String ->
+                Operation.StoreCompleter(first as AtomicReference<FutureAdapter.Completer<Any>>, second)
+            type == TYPE_SHOW_AD && first is HomeActivity && second is Class<*> ->
+                Operation.ShowAd(first, second)
+            type != TYPE_SHOW_AD && first is Activity && second is Intent ->
+                Operation.OpenScreen(first, second)
+            first is NetworkTask && second is Iterable<*> -> Operation.PersistAll(first, second)
+            first is ConfigFetchHandler && second is Date -> Operation.RecordFetch(first, second)
+            else -> throw IllegalArgumentException(
+                "Type $type does not accept ${first.javaClass.name} and ${second.javaClass.name}"
+            )
+        }
     }
 
     /**
      * Persists every element of the iterable through the task's store and returns null.
      */
     override fun execute(): Any? {
-        val asyncPersist = first as NetworkTask
-        val fileContents = second as Iterable<*>
-        asyncPersist.store.persistAll(fileContents)
+        val persistAll = operation as Operation.PersistAll
+        persistAll.asyncPersist.store.persistAll(persistAll.fileContents)
         return null
     }
 
     override fun onAdClosed() {
-        // TYPE_SHOW_AD launches the given class through HomeActivity's launcher; every other type
-        // starts the given intent and finishes the current activity.
-        when (type) {
-            TYPE_SHOW_AD -> {
-                val activity = first as HomeActivity
-                val clazz = second as Class<*>
-                val intent = Intent(activity, clazz)
-                activity.activityLauncher.launch(intent)
+        // ShowAd launches the given class through HomeActivity's launcher; OpenScreen starts the
+        // given intent and finishes the current activity.
+        when (operation) {
+            is Operation.ShowAd -> {
+                val intent = Intent(operation.activity, operation.clazz)
+                operation.activity.activityLauncher.launch(intent)
             }
             else -> {
-                val activity = first as Activity
-                val data = second as Intent
-                activity.startActivity(data)
-                activity.finish()
+                val openScreen = operation as Operation.OpenScreen
+                openScreen.activity.startActivity(openScreen.data)
+                openScreen.activity.finish()
             }
         }
     }
@@ -108,8 +143,9 @@
      * null exception changes nothing; the task itself is returned for the next continuation.
      */
     override fun then(task: Task<Any?>): Any? {
-        val t = first as ConfigFetchHandler
-        val fetchTime = second as Date
+        val recordFetch = operation as Operation.RecordFetch
+        val t = recordFetch.handler
+        val fetchTime = recordFetch.fetchTime
         if (task.isSuccessful) {
             val metadataClient = t.h
             // The edit is made while holding the metadata client's lock object, so concurrent
